Callers that count rows for the monthly or yearly item-stock graph must check for themselves whether a stock is selected and then pick between two methods. Let them make one call per period with an optional stock id, where null means every stock. Existing calls and implementations must keep working.

Today the monthly graph has two counts: countMonthly takes the serial and the range, and countMonthlyByItem puts itemStockId between them. The yearly graph is more awkward. Its group holds only countYearlyByItem, and the comment there says outright that no yearly count without a stock id belongs to it. I know that callers get by with a conditional expression that uses countMonthly or countYearly when no stock applies. That puts the rule about which count goes with which selection outside the interface, and for the yearly graph the caller also has to find a method that sits elsewhere.

I want that choice made once, next to the counts it concerns. Another abstract method would force every implementation to supply a body, although the answer is only a choice between queries that already exist. A default method avoids that and leaves the existing signatures alone. Passing null straight to countMonthlyByItem is not a safe shortcut, because nothing in its declaration promises that null means every stock. The daily counts stay a plain pair, since this need concerns the monthly and yearly graphs.

Take serial null and one fixed range. With itemStockId "S1", a caller now has to choose countMonthlyByItem itself; countMonthlyGraph makes that same call and returns its int. With itemStockId null, the caller now has to switch to countMonthly and drop the argument; countMonthlyGraph does so with the same serial and range. countYearlyGraph behaves alike, with countYearly as its null branch. Only null selects every stock. An empty string is still treated as an id and goes to the one-stock count, so no unusual value silently widens the result.

The comment on countYearlyByItem has to change too, because it would no longer be true that the group lacks a yearly count usable without an id. It should point to countYearly as the partner instead. A test with a stub implementation should pin down, for each period, that null reaches only the every-stock count, that a non-null id reaches only the one-stock count with the id unchanged, and that the serial, start and end arrive in order. Callers can move to the new methods whenever it suits them.

@@ -415,6 +415,16 @@
     int countMonthlyByItem(String serial, String itemStockId, OffsetDateTime start, OffsetDateTime end);
 
     /**
+     * Monthly graph count for an optional stock: a null itemStockId counts every stock through
+     * countMonthly, any other id keeps that one stock through countMonthlyByItem.
+     */
+    default int countMonthlyGraph(String serial, String itemStockId, OffsetDateTime start, OffsetDateTime end) {
+        return itemStockId == null
+                ? countMonthly(serial, start, end)
+                : countMonthlyByItem(serial, itemStockId, start, end);
+    }
+
+    /**
      * Yearly graph, per month: usage, sales, transactions, quantity, profit; the variants with an
      * id keep one stock.
      */
@@ -443,8 +453,18 @@
     ArrayList findYearlyByItemTab4(String serial, String itemStockId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
     /**
-     * The only count in the yearly graph group, and it takes a stock id; this group has no yearly
-     * count without one.
+     * Keeps one stock; its every-stock partner is countYearly, declared with the yearly best
+     * sellers and taking only serial and range.
      */
     int countYearlyByItem(String serial, String itemStockId, OffsetDateTime start, OffsetDateTime end);
+
+    /**
+     * Yearly graph count for an optional stock: a null itemStockId counts every stock through
+     * countYearly, any other id keeps that one stock through countYearlyByItem.
+     */
+    default int countYearlyGraph(String serial, String itemStockId, OffsetDateTime start, OffsetDateTime end) {
+        return itemStockId == null
+                ? countYearly(serial, start, end)
+                : countYearlyByItem(serial, itemStockId, start, end);
+    }
 }
